The learn tab is meant to keep the user's checked course across reloads, but it only remembers a position in the course row. When the active course list comes back in a different order, or a course ahead of the checked one disappears, a different course becomes checked and its lessons are shown without the user choosing it. When the fragment is recreated, the choice is lost entirely and the first course is checked again. The checked course should follow the course itself, surviving reorders and recreation, and fall back to the first course only when it is no longer active.

Today the fragment remembers the checked course only as curCoursePos, an index into activeCourseList. On every reload getUserActiveCourseSuccess clears and refills that list, then keeps curCoursePos unless it is now past the end, in which case it resets to 0. After that, checkCourse(curCoursePos) marks the entry and getLearnedList asks for the lessons of whatever course sits at that index. The existing comment says this "keeps the checked course across reloads while it still exists". That is not really what happens: it keeps a slot in the list, not a course.

The reload runs on every resume while visible and every time the tab is shown again, whenever a token is stored, so the mismatch is easy to hit. Say the list is A, B, C and the user checks C (curCoursePos 2). If A is no longer active on the next reload, the list is B, C. Index 2 is out of range, so the fallback moves to 0 and B is checked, even though C is still there. If instead B goes away, the list is A, C and index 1 now points at C. That is right only by accident. With the same three courses in a different order, any index may point at another course. Separately, curCoursePos is a plain field, so a recreated fragment starts at 0 whatever was checked before.

The fix is to remember the course's identity. Each UserActiveCourseBean already has getCourse_id, which the fragment passes as a String to CourseLearnedParam, AddCollectParam and the player. I will keep a curCourseId next to curCoursePos and set it in checkCourse, the single place where a course becomes checked. Both the click callback and the reload go through checkCourse, so the id and the index can never disagree. On reload, a small lookup walks activeCourseList for that id and returns its index. It returns 0 when the id is null, because nothing has been checked yet, or when the id is no longer listed. That index goes straight into checkCourse, which sets curCoursePos again before getLearnedList runs. The invariant in the class header still holds: curCoursePos indexes a valid course before any lesson request.

I considered dropping curCoursePos and storing only the id. But the lesson callback, the collect callback, getLearnedList and the course-click guard all index with curCoursePos, and the adapter reports positions. Keeping the index as a derived value leaves all of those untouched. Only the reload has to translate id back to position.

For recreation, the id goes into the saved-state bundle in onSaveInstanceState under a new key, and onCreate reads it back when savedInstanceState is non-null. This sits next to the existing argument handling for mParam1 and mParam2, in the same way. The bundle is local to the fragment, so no stored format or server contract changes. curCoursePos does not need saving, because the first reload after recreation derives it from the id.

Edge cases: when the reload returns no courses, the empty branch returns before the lookup and leaves curCourseId as it was. If that course becomes active again later, it is re-checked, just as the old code left curCoursePos unchanged in the same branch. A null id saved in the bundle comes back as null and lands on the first course, which matches a fresh start. If two entries share a course id, the first match wins, which seems reasonable. Clicking the already checked course still does nothing, because the guard compares positions and curCoursePos is kept in sync.

With the new lines, the A, B, C example with C checked gives B, C after A drops out: the lookup finds C at index 1, C stays checked and its lessons are requested. If C itself drops out (A, B), the lookup misses and index 0, A, is checked, the same fallback the old code used when the index ran off the end. After a rotation with B checked, the first reload checks B instead of A.

I also have to correct the field comment on curCoursePos, which claims it is kept across reloads, and replace the comment in getUserActiveCourseSuccess that describes the index fallback. A test should pin down three things: reordering keeps the same course checked, removing the checked course falls back to index 0, and a saved-state round trip restores the checked course before the first lesson request.

@@ -42,6 +42,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_COURSE_ID = "checked_course_id";
     private String mParam1;
     private String mParam2;
 
@@ -56,9 +57,15 @@
     private List<UserActiveCourseBean> activeCourseList = new ArrayList<>();
     private List<CourseLearnedDetailBean> learnedList = new ArrayList<>();
     /**
-     * Index into activeCourseList of the checked course; kept across reloads.
+     * Index into activeCourseList of the checked course; recomputed from curCourseId on each
+     * reload.
      */
     private int curCoursePos;
+    /**
+     * Course id of the checked course; kept across reloads and fragment recreation so the same
+     * course stays checked even when the list order changes.
+     */
+    private String curCourseId;
     /**
      * Starts true because onHiddenChanged only fires on hide/show changes, not for the first
      * display.
@@ -94,6 +101,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            curCourseId = savedInstanceState.getString(STATE_COURSE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_ID, curCourseId);
     }
 
     @Override
@@ -194,22 +210,35 @@
             return;
         }
         tv_learn_empty.setVisibility(View.GONE);
-        // Keeps the checked course across reloads while it still exists; for example, curCoursePos
-        // 2 with a new list of 2 courses falls back to 0.
-        if (curCoursePos >= activeCourseList.size()) {
-            curCoursePos = 0;
-        }
-        checkCourse(curCoursePos);
+        // Keeps the checked course across reloads by its id, wherever it now sits in the list;
+        // if it is gone (or nothing was checked yet), the first course is checked.
+        checkCourse(findCoursePos(curCourseId));
         // The progress dialog stays open until the lesson list arrives.
         getLearnedList();
     }
 
     /**
-     * Marks only the course at pos as checked and all others unchecked, then redraws the course
-     * row.
+     * Position of the course with the given id in activeCourseList, or 0 when the id is null or
+     * no longer listed.
+     */
+    private int findCoursePos(String courseId) {
+        if (courseId != null) {
+            for (int i = 0; i < activeCourseList.size(); i++) {
+                if (courseId.equals(activeCourseList.get(i).getCourse_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks only the course at pos as checked and all others unchecked, remembers its id, then
+     * redraws the course row.
      */
     private void checkCourse(int pos) {
         curCoursePos = pos;
+        curCourseId = activeCourseList.get(pos).getCourse_id();
         for (int i = 0; i < activeCourseList.size(); i++) {
             activeCourseList.get(i).setChecked(i == pos);
         }
